The VIP square binding requires the ll_bottom view and passes it to the constructor, but then throws the reference away. Code using the binding cannot reach the bottom bar and must look it up again by id. The binding should expose it like every other child view.

The constructor has a LinearLayout llBottom parameter in the middle of its list, between imgHead and llProducts. The parameters follow bind's lookup order, so bind has already found the view and checked that it is non-null before the constructor runs. The constructor body then assigns every other argument to a field but never uses llBottom, and the class has no field for it. The constructor comment only explains the llProducts and llRightContainer renames and says nothing about llBottom.

One alternative is to stop requiring the view, which would mean removing the parameter. That would change the public constructor signature and also the lookup and error behaviour in bind, which nothing asks for. The smaller and compatible fix is a public final LinearLayout llBottom field, marked @NonNull like its siblings, assigned in the constructor. I place it after imgHead so the field order matches the parameter order. LinearLayout is already imported, so no new import is needed.

Nothing current depends on the reference being missing. The activity reads btnBuy, txtVipDate, productBinding, rightsBinding, imgHead, topBar and the other existing fields, and all of them keep their names and values. Adding a field is purely additive for Kotlin and Java callers, and the constructor signature stays the same. The constructor comment has to change, because it should now state the general rule: each view argument lands in the field of the same name, except the two nested bindings, which are stored as productBinding and rightsBinding.

A test should inflate the layout and check that binding.llBottom is the same instance as rootView.findViewById(R.id.ll_bottom), and that it is non-null. For example, when the layout contains ll_bottom, the present code builds a binding with no way to read that LinearLayout. After the change, the same call yields a binding whose llBottom field holds exactly that view. When ll_bottom is absent, bind's behaviour is unchanged, because the constructor is never reached.

@@ -43,6 +43,12 @@
   public final UserHeadLayout imgHead;
 
   /**
+   * Container resolved from ll_bottom; bind requires it, so it is kept like the other children.
+   */
+  @NonNull
+  public final LinearLayout llBottom;
+
+  /**
    * Nested binding over the product section; its children are resolved by
    * LayoutVipProductBinding.bind, not here.
    */
@@ -71,8 +77,9 @@
   public final ImageView userVipImg;
 
   /**
-   * Arguments arrive in bind's lookup order, and the llProducts and llRightContainer arguments are
-   * stored as productBinding and rightsBinding.
+   * Arguments arrive in bind's lookup order. Each view argument is stored in the field of the same
+   * name, except llProducts and llRightContainer, which are stored as productBinding and
+   * rightsBinding.
    */
   public ActivityVipSquareBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnBuy,
       @NonNull HorizontalVipCardView horizontalCardView, @NonNull UserHeadLayout imgHead,
@@ -84,6 +91,7 @@
     this.btnBuy = btnBuy;
     this.horizontalCardView = horizontalCardView;
     this.imgHead = imgHead;
+    this.llBottom = llBottom;
     this.productBinding = llProducts;
     this.rightsBinding = llRightContainer;
     this.loadStateView = loadStateView;
